Code that runs on both kinds of receipt printer, LKL and OBM, has to hard-wire one of the two print methods or branch on the device itself everywhere it prints. Callers need one entry point where the target printer is a value chosen at run time, such as a device setting, while printing behaves exactly as before.

Today the manager exposes two parallel methods, `printForLKL` and `printForOBM`. Both take the same `Context`, `List<Line>` and `PrintDelegate` arguments. Each copies the text and barcode lines into its own template factory and hands the result to its printer. Because the printer is chosen by which method is called, every caller bakes the choice in. The VIP card screen always calls `printForLKL`, and the receipt test always calls `printForOBM`. An app that is installed on both device types and reads the printer kind from configuration would need its own if/else at every print site.

I add a small public enum nested in the manager, with one constant per supported printer, and a `print` method that takes that value plus the usual three arguments. It dispatches to the existing method. I prefer this to a boolean flag because it names the printer, and a third printer would need one more constant plus its own case in the switch. I also prefer it to merging the two bodies into one: the factories are different classes, and the OBM path sets `obmUsed` and obtains its printer through `OBMPos.getPrintOBMPos()`. Delegating keeps all of that, including `onDestroy`'s reliance on `obmUsed`, untouched.

The dispatch uses a switch with no default branch. A null type therefore fails with a NullPointerException on the switch rather than printing silently on an arbitrary printer. The existing methods keep their names and signatures, so current callers compile and behave as today. No comment in the file becomes false. A test should pin that `print(PrinterType.OBM, app, receipt, delegate)` marks the OBM printer as used, so a later `onDestroy` tears it down. It should also pin that `print(PrinterType.LKL, ...)` creates the LKL printer exactly as `printForLKL` does.

For example, a receipt with one TextLine and one BarcodeLine, sent with `PrinterType.LKL`, reaches `lklPos.doPrint` with a template holding those two entries. That is the same result as calling `printForLKL` directly today. Sent with `PrinterType.OBM`, the same receipt goes to `obmPos.print` and sets `obmUsed` to true.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class PosIOManager {
+    /**
+     * The printer a receipt is sent to when the caller chooses it at run time.
+     */
+    public enum PrinterType {
+        LKL,
+        OBM
+    }
+
     private static volatile PosIOManager instance = null;
 
     private LKLPos lklPos;
@@ -107,4 +115,21 @@
 
         obmPos.print(factory.create(), delegate);
     }
+
+    /***
+     * Prints on the printer named by type, exactly as printForLKL or printForOBM would.
+     */
+    public void print(PrinterType type,
+                      Context context,
+                      List<Line> dataSource,
+                      PrintDelegate delegate) {
+        switch (type) {
+            case LKL:
+                printForLKL(context, dataSource, delegate);
+                break;
+            case OBM:
+                printForOBM(context, dataSource, delegate);
+                break;
+        }
+    }
 }
